Every run of the installer download deletes whatever already sits at the target path and fetches the whole package again from byte zero. When a large package download breaks partway, for example on a flaky mobile connection or because the process is killed, the next attempt throws away everything already on disk. Callers should be able to opt in to continuing from the end of an existing partial file when the server supports byte ranges. If it does not, the download should fall back to a full fetch. Today's behaviour must stay the default.

Right now doInBackground validates the URL, creates the parent directory, and then unconditionally deletes any existing file at mFile. The comment above that delete states the intent: whatever sits at the path afterwards came from this run. The request is built from the URL alone, the body is streamed into a fresh FileOutputStream(mFile), and downloaded counts from 0. On a network failure the outer catch records DOWNLOAD_NETWORK_IO and returns -1. It does not delete anything, so the partial bytes stay on disk. The next run then deletes them before doing anything else. The partial file is kept, but it can never be used.

For an installer package of tens of megabytes this is wasteful. HTTP has a standard way to continue: send Range: bytes=N- and accept a 206 Partial Content answer. I want an opt-in resume mode that keeps a non-empty existing file, asks for the remainder, and appends to it. The default stays as it is, because some callers may rely on the clean-slate behaviour. This matters most when no MD5 is supplied, since nothing would then catch a stale prefix.

The option is set at construction time. The task is an AsyncTask whose fields are read on the background thread, so a final field set in the constructor is the simplest safe choice. A mutable setter would have to worry about being called after execute(). UpdateAgent builds the downloader with the existing constructor. I keep that signature and have it delegate with resume set to false, so that caller compiles unchanged and gets exactly today's behaviour. The new overload takes a trailing boolean.

Where the file is prepared, the resume branch applies only when mResume is set, mFile.isFile() is true and its length is above zero. The starting offset is then that length. In every other case the old path runs: an existing entry is deleted, and a failed delete still reports DOWNLOAD_DISK_IO with the absolute path. An empty file gives nothing worth resuming, so it takes the delete path. A directory at that path also falls through to the delete attempt, as it does today.

The request gains a Range header only when the offset is positive, so a fresh download sends exactly the request it sends now. The response handling is the delicate part, because a server can answer a range request in several ways. A 206 continues the file. A 200 means the server ignored the header and is sending the whole package, and the right reaction is to overwrite from the start. I do that by leaving append false and downloaded at 0, so FileOutputStream truncates as it does today. A 416 Range Not Satisfiable usually means the kept file is already as long as, or longer than, the package.

For 416 I first check whether an MD5 was given and the kept file verifies against it. In that case the download is in fact complete. I publish a final (start, start) progress and return start, and onPostExecute logs success and calls onFinish. Otherwise the file is deleted and DOWNLOAD_HTTP_STATUS is reported with "HTTP 416". This check has to come before the existing isSuccessful test, because 416 is not successful and would otherwise hit the generic error while leaving the bad file in place. Retrying would then hit the same 416 forever.

A 206 must also start where I asked. I compare the Content-Range header against the prefix "bytes " + start + "-". A server that answers with a different range, or with none at all, is not safe to append to. In that case I delete the file and report DOWNLOAD_HTTP_STATUS with "HTTP 206" followed by the header value, and the next run starts clean. I considered simply falling back to a full rewrite. But a 206 body is, by definition, not the whole file, so rewriting from it would produce a truncated package.

Progress has to account for the kept bytes. When appending, body.contentLength() covers only the remainder. So total becomes start plus that length when the length is known, and stays -1 when it is not. That keeps the existing onProgressUpdate substitution and the final "total > 0 ? total : downloaded" fallback working unchanged. downloaded starts at start, so the return value and the success log report the size of the file on disk rather than the bytes fetched in this run.

Here is a concrete case. A kept file of 4000 bytes, with resume on, against a server holding 10000 bytes. Today the file is deleted and a plain GET returns 200 with contentLength 10000. The first publish is (8192, 10000) after one full buffer, and the result is 10000. With the new lines the request carries Range: bytes=4000-. The server answers 206 with Content-Range "bytes 4000-9999/10000" and contentLength 6000, so total becomes 10000. The first publish after an 8192-byte read would be the pair (12192, 10000). That cannot happen here, because only 6000 bytes remain, so the first chunk publishes at most (10000, 10000). The result is 10000, and only 6000 bytes crossed the network.

The same 4000-byte file against a server that ignores Range behaves like today. The answer is 200 with contentLength 10000, append stays false, the file is truncated and rewritten, and progress runs from 0 to 10000. If resume is off, the 4000-byte file is deleted first and no Range header is sent, which is identical to the present behaviour.

The MD5 step after the download needs no new logic, but its importance grows. A resumed file whose kept prefix came from an older package will fail verification. The existing delete on mismatch means the next run starts from zero instead of appending to garbage again. I extend that comment to say so. Without an MD5 a stale prefix cannot be detected. I note that in the constructor documentation: resume is meant to be paired with a checksum. If-Range with a stored ETag would close that gap, but that needs persisted state this class does not have.

Failure paths keep their current shape. A read error mid-stream still reports DOWNLOAD_NETWORK_IO and leaves the file as it is, which is exactly what makes the next resume useful. A write error still reports DOWNLOAD_DISK_IO. The class Javadoc describes the target path as always being wiped, and the comment above the delete says the same. Both become false under resume, so I reword each one, and the header comment too, to describe both modes.

Tests should pin down the following. With resume off, an existing file is deleted and no Range header is sent. With resume on and a 206 with a matching Content-Range, the bytes are appended and the final progress equals the full size. A 200 answer overwrites the file. A 206 with a mismatched Content-Range deletes the file and reports an HTTP status error. A 416 either succeeds when the MD5 matches or deletes the file and reports the error. An empty kept file is treated as a fresh download.

@@ -1,6 +1,7 @@
 /*
  * Downloads one file over HTTP as an AsyncTask. onPreExecute calls the agent's onStart;
- * doInBackground checks the URL, prepares the target path, streams the body into the file and,
+ * doInBackground checks the URL, prepares the target path (deleting an old file, or keeping it to
+ * continue from when resume is enabled), streams the body into the file and,
  * when an MD5 is given, verifies it; onPostExecute reports the outcome. Background failures are
  * never thrown: they are recorded in mError and signalled by a -1 result, which the main-thread
  * side turns into setError followed by onFinish. All instances share one OkHttpClient through the
@@ -31,7 +32,8 @@
 /**
  * 安装包下载任务
  * <p>
- * 在后台线程把 url 下载到 file（下载前删除旧文件），给出 md5 时下载完成后校验；
+ * 在后台线程把 url 下载到 file（默认下载前删除旧文件；开启续传时保留已有部分并用 Range 请求从其末尾继续），
+ * 给出 md5 时下载完成后校验；
  * 开始、进度与结束在主线程回调给 {@link IDownloadAgent}，出错时先 setError 再 onFinish。
  */
 public class UpdateDownloader extends AsyncTask<Void, Long, Long> {
@@ -51,16 +53,30 @@
     private final File mFile;
     private final String mMd5;
     /**
+     * 为 true 时保留路径上已有的部分文件并从其末尾续传，否则每次都从头下载
+     */
+    private final boolean mResume;
+    /**
      * Written only in doInBackground and read only in onPostExecute, which AsyncTask runs after
      * the background work returns.
      */
     private UpdateError mError;
 
     public UpdateDownloader(IDownloadAgent agent, Context context, String url, File file, String md5) {
+        this(agent, context, url, file, md5, false);
+    }
+
+    /**
+     * @param resume 为 true 时从已有文件末尾续传；服务器忽略 Range 时自动从头下载。
+     *               续传无法发现过期的旧内容，建议同时给出 md5
+     */
+    public UpdateDownloader(IDownloadAgent agent, Context context, String url, File file, String md5,
+                            boolean resume) {
         this.mAgent = agent;
         this.mUrl = url;
         this.mFile = file;
         this.mMd5 = md5;
+        this.mResume = resume;
     }
 
     @Override
@@ -82,25 +98,60 @@
             mError = new UpdateError(UpdateError.DOWNLOAD_DISK_IO, dir.getAbsolutePath());
             return -1L;
         }
-        // Removing the previous file first means that whatever sits at this path after the task
-        // came from this run.
-        if (mFile.exists() && !mFile.delete()) {
+        // Without resume, removing the previous file first means that whatever sits at this path
+        // after the task came from this run. With resume, a non-empty file is kept and the
+        // download continues from its end.
+        long start = 0;
+        if (mResume && mFile.isFile() && mFile.length() > 0) {
+            start = mFile.length();
+        } else if (mFile.exists() && !mFile.delete()) {
             mError = new UpdateError(UpdateError.DOWNLOAD_DISK_IO, mFile.getAbsolutePath());
             return -1L;
         }
         long downloaded = 0;
-        Request request = new Request.Builder().url(mUrl).build();
+        Request.Builder builder = new Request.Builder().url(mUrl);
+        if (start > 0) {
+            builder.header("Range", "bytes=" + start + "-");
+        }
+        Request request = builder.build();
         try (Response response = getClient().newCall(request).execute()) {
             ResponseBody body = response.body();
+            // 416 means the server cannot continue from the kept length, usually because the file
+            // is already complete or longer than the package. A kept file that passes the MD5
+            // check counts as done; any other is deleted so the next attempt starts over.
+            if (start > 0 && response.code() == 416) {
+                if (!TextUtils.isEmpty(mMd5) && UpdateUtil.verify(mFile, mMd5)) {
+                    publishProgress(start, start);
+                    return start;
+                }
+                mFile.delete();
+                mError = new UpdateError(UpdateError.DOWNLOAD_HTTP_STATUS, "HTTP " + response.code());
+                return -1L;
+            }
             if (!response.isSuccessful() || body == null) {
                 mError = new UpdateError(UpdateError.DOWNLOAD_HTTP_STATUS, "HTTP " + response.code());
                 return -1L;
             }
+            // Only a 206 whose Content-Range begins at the kept length continues the file. A
+            // server that ignores Range answers 200 with the whole body, which overwrites the file.
+            boolean append = false;
+            if (start > 0 && response.code() == 206) {
+                String range = response.header("Content-Range");
+                if (range == null || !range.startsWith("bytes " + start + "-")) {
+                    mFile.delete();
+                    mError = new UpdateError(UpdateError.DOWNLOAD_HTTP_STATUS, "HTTP 206 " + range);
+                    return -1L;
+                }
+                append = true;
+                downloaded = start;
+            }
             // contentLength is -1 when the server sends no length; onProgressUpdate then
-            // substitutes a positive size.
-            long total = body.contentLength();
+            // substitutes a positive size. When appending, the length covers only the remainder,
+            // so the kept bytes are added to it.
+            long length = body.contentLength();
+            long total = append && length >= 0 ? start + length : length;
             long lastPublish = 0;
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(mFile)) {
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(mFile, append)) {
                 byte[] buffer = new byte[8192];
                 int len;
                 while ((len = in.read(buffer)) != -1) {
@@ -133,7 +184,8 @@
             return -1L;
         }
         // Verification runs only when an MD5 was given. On a mismatch the file is deleted, so no
-        // unverified package stays at the path.
+        // unverified package stays at the path. This also discards a resumed file whose kept
+        // prefix came from a different package, so the next run starts from zero.
         if (!TextUtils.isEmpty(mMd5) && !UpdateUtil.verify(mFile, mMd5)) {
             UpdateUtil.log("md5校验失败：" + UpdateUtil.md5(mFile) + " != " + mMd5);
             mFile.delete();
